When a saved palette exists and new apps have been installed since, they are appended at the end in whatever order the launcher model lists them. A palette built from scratch is instead ordered by the last four weeks of usage and then by name. That makes the two paths behave differently: several apps picked up in one load land at the end in an arbitrary-looking order. Newly appended apps should follow the same usage-then-name order as a fresh palette. If usage cannot be read, the load must still succeed and keep today's order.

When no palette file can be read, handleCommand builds usageMap from UsageStatsTask.createUsageMap over 28 days. It sorts allAppItems with AppUsageComparator, which reads usageMap from the command, and then creates one ShortCut per item. When a saved palette is read, filterPalette prunes it and fills keptShortCutIds. A loop then walks allAppItems and appends a ShortCut for every key not in keptShortCutIds. In this second path usageMap is never built and nothing is sorted, so the appended shortcuts come in the model's order. That gap is the whole problem. Apps installed while the launcher was not running, or several apps picked up at once, end up at the tail in an order the user has no reason to expect.

My plan is to gather the missing items into their own list instead of turning each into a shortcut right away. When that list holds two or more items, I build usageMap and sort the list with the same AppUsageComparator. Then I append the shortcuts in the sorted order. I sort only the new items and not allAppItems. The existing palette order must stay exactly as it is, since filterPalette and the user's arrangement define it, and only the appended tail should gain an order.

Failure handling has to differ from the fresh path. There, a null usageMap sets errorCode to -1 and returns, so nothing is saved. Doing the same here would throw away a perfectly good pruned palette, and the modified flag from filterPalette, just because usage statistics are unavailable. So with a null map I skip the sort and keep the model's order, which is exactly today's behaviour. The comparator must never run when usageMap is null, because it probably dereferences the map directly. The sort call sits inside the null check.

I query usage only when there are at least two missing items. Ordering one item needs no data, and createUsageMap is probably a non-trivial system query. In the common case, where a saved palette already holds every app, the path costs nothing extra. The 28-day window now appears in two places, so I pull it into a private constant. That keeps the fresh path and the append path on the same period. The Korean comment in the fresh path stays next to its call.

Other details stay the same. `changed` still becomes true as soon as any shortcut is appended, and it still sets `modified`, so the file is saved under the same conditions. keptShortCutIds is still not updated inside the append loop, as before, so duplicate keys in allAppItems behave as they do now. The usageMap field gains a comment, because it can now be set on the saved-palette path too. Callers that read getResultObjects and isModified get the same kinds of values. Only the order of the appended tail can differ. AppUsageComparator keeps reading usageMap from its owner exactly as it does today.

Here is a saved palette holding shortcuts for A and B. The model lists A, B, C, D, and usage gives D several hours in the last 28 days and C none. Today the result is A, B, C, D. With the new lines, C and D are both missing, so usage is loaded and the comparator puts D first, giving A, B, D, C. Now take the same input with createUsageMap returning null. The result stays A, B, C, D, `modified` is true, the file is saved, and errorCode is untouched.

In a second example only C is missing. No usage is queried and the result is A, B, C, as today. In a third, nothing is missing. No usage is queried, `changed` stays false, and `modified` only reflects what filterPalette found.

A test should pin down four things. Two or more new apps come out in usage order, with name breaking ties as in the fresh path. A null usage map neither fails the command nor reorders anything. A single new app never triggers a usage query. The saved portion of the palette keeps its order in every case.

@@ -56,12 +56,21 @@
 	 * Folders that lost items but still hold two or more; each is reported as changed.
 	 */
 	public ArrayList<Folder> largeFolders;
+	/**
+	 * Usage over USAGE_PERIOD keyed by package name, read by AppUsageComparator. Built when the
+	 * palette is created from scratch, and when two or more apps are appended to a saved palette.
+	 */
 	public HashMap<String, UsageTime> usageMap;
 	/**
 	 * App ids already present in the palette. It must be set before filterPalette runs and is
 	 * later used to skip apps already shown.
 	 */
 	public HashMap<String, Boolean> keptShortCutIds;
+	
+	/**
+	 * Period of usage that orders apps, both for a new palette and for apps appended to a saved one.
+	 */
+	private static final long USAGE_PERIOD = 28 * DateUtils.DAY_IN_MILLIS;
 	
 	public static String getPalettePath(Context context, boolean oldPersistence) {
 		return context.getFilesDir() + (oldPersistence ? "/CustomPalette.dat" : "/CustomPalette2.dat");
@@ -237,7 +246,7 @@
 		if (resultObjects == null) {
 			// Builds usage for the last 28 days; without it the command fails and nothing is
 			// saved.
-			usageMap = UsageStatsTask.createUsageMap(28 * DateUtils.DAY_IN_MILLIS);	// 4주 동안의 사용량을 맵으로 생성
+			usageMap = UsageStatsTask.createUsageMap(USAGE_PERIOD);	// 4주 동안의 사용량을 맵으로 생성
 			if (usageMap == null) {
 				errorCode = -1;
 				return;
@@ -266,13 +275,24 @@
 			ShortCut sc;
 	        boolean changed = false;
 			// Apps missing from the saved palette are appended as plain shortcuts at the end,
-			// after the existing order.
+			// after the existing order, most used first and then by name.
+			ArrayList<LauncherItem> missingItems = new ArrayList<LauncherItem>();
 			for (LauncherItem item : allAppItems) {
 				String appId = item.getKey();
 	            if(keptShortCutIds.containsKey(appId))
 	                continue;
 
-				sc = new ShortCut(null, appId);
+				missingItems.add(item);
+			}
+			// Usage is only read to order two or more new apps; without it they keep the model's
+			// order and the load still succeeds.
+			if (missingItems.size() > 1) {
+				usageMap = UsageStatsTask.createUsageMap(USAGE_PERIOD);
+				if (usageMap != null)
+					Collections.sort(missingItems, new AppUsageComparator(this));
+			}
+			for (LauncherItem item : missingItems) {
+				sc = new ShortCut(null, item.getKey());
 				resultObjects.add(sc);
 	            changed = true;
 			}
